The date picker can only be limited by today's date and by an optional earliest year passed as "date_year". Callers that need a real date window, such as a booking that must fall between two specific days, cannot express it: the picker accepts any day in that year range, and it may open on a day that can never be confirmed. Callers should be able to pass an earliest and a latest date as "date_min" and "date_max" ("yyyy-M-d"). A pick outside them is refused with a message naming the bound, and the wheels open inside the window where possible.

Today the screen knows two kinds of limit. In launchForward the pick is compared with DateUtils.now() through DateUtils.compareDay, and isBefore decides which result is refused. When the "date_year" extra was passed, mintime holds it and any pick whose year is below it is refused with "选择日期不能在" + mintime + "之前". Both limits are coarse. The first is always anchored to today. The second only works on whole years. A caller who wants to allow, say, only days from 2024-03-05 to 2024-06-30 has no extra to pass, and the picker will confirm 2024-01-01 or 2024-12-31 without complaint.

The need is an optional lower and upper bound, each a full date, that is enforced on confirm in the same way the existing checks are enforced. I will read them from two new extras, "date_min" and "date_max". They use the same "yyyy-M-d" shape that the "date_time" preset already accepts, so "2024-3-5" and "2024-03-05" both work. Callers will have to use these names, so the names are part of the feature.

I store the bounds as int arrays of year, month and day in two new public fields, minDate and maxDate, next to mintime and isBefore. They default to null, and null means no bound. Each launch creates a fresh activity instance, so unlike the static START_YEAR these fields cannot leak from one launch into the next. That matters, because the class header already warns that START_YEAR does leak between launches.

Parsing goes into a small helper, parseDate. It returns null for an empty text, a text without "-", fewer than three parts, a part that is not a number, a month outside 1 to 12, or a day past that month's length. I chose not to reuse the preset's parsing in initView. That code deliberately keeps partly parsed values and falls back to today's parts. For a bound, a half-read value would silently move the limit, and ignoring a bad value is safer. Checking the day against the month's length needs the month-length rule, so I add getDaysOfMonth. It uses the same list_big and list_little lists and the same Gregorian leap test that initView and onWheelChanged spell out inline. I leave those inline copies untouched, because they are not part of this feature.

For comparing dates I considered DateUtils.compareDay, since launchForward already uses it. Its return convention has to be inferred from how isBefore is applied, and it probably works on strings in the getTime format. Rather than lean on that, I turn each date into a single number, year × 10000 + month × 100 + day, in a helper toKey. For days that are within their month, this number orders dates correctly, and it does not depend on zero-padding or on string parsing.

For the picked date on confirm, I do not parse getTime(). I build the array straight from the wheels: mWvs[0].getCurrentItem() + START_YEAR, mWvs[1].getCurrentItem() + 1 and mWvs[2].getCurrentItem() + 1. That is the same arithmetic getTime uses. If the day wheel were ever left on an index past the month's end, parseDate would return null and the comparison would fail with a null pointer, while the direct values still compare sensibly.

The new checks sit in launchForward after the mintime check and before the result Intent is built. Every existing check therefore still runs first, in the same order and with the same message texts. For a pick before minDate, the message follows the existing wording "选择日期不能在…之前". For a pick after maxDate, it follows "选择日期不能超过…". In both cases the bound is shown zero-padded through a small formatDate helper, so "2024-3-5" appears as "2024-03-05". As with the existing refusals, the method returns without calling finish, so the user can adjust the wheels and try again.

One edge case is a pair whose earliest date lies after its latest date. Kept as is, it would refuse every possible pick and trap the user on the screen. I drop both bounds in that case, which leaves the picker behaving as it does today. Dropping only one of them would mean guessing which one the caller got wrong.

The second part of the feature is where the wheels open. initView seeds year_curr, mouth_curr and date_curr from today or from the "date_time" preset, and then builds mResParams from them. If that opening date lies before minDate or after maxDate, I replace it with the nearer bound, and I do this before the day-count block so that February's length follows the new year. I only move the opening when the bound's year lies between START_YEAR and END_YEAR. Otherwise year_curr - START_YEAR would become an index off the year wheel. A bound outside the wheel's years is still enforced on confirm; it just does not move the starting position.

Take an example with START_YEAR 1900, today in 2025 and "date_max" = "2024-06-30". Under the present lines the extra is ignored. The wheels open on today, and picking 2024-07-01 is accepted as long as it passes the today check. Under the new lines the opening key is above 20240630, so the wheels open on 2024-06-30: year index 124, month index 5 and day index 29, with a 30-day day wheel because June is in list_little. Picking 2024-07-01 gives key 20240701, which is greater than 20240630, so "选择日期不能超过2024-06-30" is shown and no result is set.

A second example is "date_min" = "2024-3-5" with a preset "date_time" of "2024-2-10". Today the wheels open on 2024-02-10. With the change the opening key 20240210 is below 20240305, so the wheels open on 2024-03-05 and the day wheel has 31 days. Confirming 2024-03-04 shows "选择日期不能在2024-03-05之前". If "date_min" is "2024-2-30", parseDate rejects it because February 2024 has 29 days, and no lower bound applies.

Nothing else has to change. The "date_time" result format, the handling of mintime and the static START_YEAR all stay as they are, so a test that positions mWvs[0] using 2024 - NormalDateActivity.START_YEAR still works. The class header comment, which lists what launchForward checks, needs to mention the new bounds.

A test should confirm a date exactly on each bound, which must pass because the comparisons are strict. It should show that the day before minDate and the day after maxDate are refused with the padded bound in the message. It should check that an unreadable bound and an inverted pair change nothing, and that the opening position moves to the nearer bound only when that bound's year is on the wheel.

@@ -2,8 +2,9 @@
  * Shows a year, month and day wheel picker seeded from intent extras, keeps the day wheel's length
  * matched to the chosen month and year, and returns the picked date as a zero-padded yyyy-MM-dd
  * string under "date_time". initView fills mResParams before delegating to the base class,
- * onWheelChanged rebuilds the day wheel, and launchForward checks the pick against today and an
- * optional minimum year before finishing with RESULT_OK. START_YEAR is static, so a year passed in
+ * onWheelChanged rebuilds the day wheel, and launchForward checks the pick against today, an
+ * optional minimum year and optional earliest and latest dates ("date_min", "date_max") before
+ * finishing with RESULT_OK. START_YEAR is static, so a year passed in
  * one launch stays the wheel origin for later launches.
  */
 package com.syrovio.framework.view.activity;
@@ -37,6 +38,18 @@
 	 * Selects which compareDay result launchForward refuses.
 	 */
 	public boolean isBefore = true;
+
+	/**
+	 * Earliest date the pick may take, as year, month and day, read from "date_min"; null when not
+	 * passed or unreadable.
+	 */
+	public int[] minDate = null;
+
+	/**
+	 * Latest date the pick may take, as year, month and day, read from "date_max"; null when not
+	 * passed or unreadable.
+	 */
+	public int[] maxDate = null;
 
 	@Override
 	public void initView() {
@@ -67,6 +80,34 @@
 		if (getIntent().hasExtra("date_year")) {
 			mintime = getIntent().getExtras().get("date_year").toString();
 			START_YEAR = Integer.valueOf(mintime);
+		}
+
+		// Optional earliest and latest dates the pick may take, as "yyyy-M-d"; an unreadable value
+		// is ignored, and a pair whose earliest date lies after its latest is dropped because no
+		// pick could pass both.
+		if (getIntent().hasExtra("date_min")) {
+			minDate = parseDate(getIntent().getExtras().getString("date_min"));
+		}
+		if (getIntent().hasExtra("date_max")) {
+			maxDate = parseDate(getIntent().getExtras().getString("date_max"));
+		}
+		if (minDate != null && maxDate != null && toKey(minDate) > toKey(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		// A preset or today outside those bounds opens the wheels on the nearer bound instead,
+		// provided that bound's year is on the year wheel.
+		int[] opening = { year_curr, mouth_curr, date_curr };
+		int[] bound = null;
+		if (minDate != null && toKey(opening) < toKey(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && toKey(opening) > toKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound != null && bound[0] >= START_YEAR && bound[0] <= END_YEAR) {
+			year_curr = bound[0];
+			mouth_curr = bound[1];
+			date_curr = bound[2];
 		}
 
 		Object[] mStartEndArray = null;
@@ -126,6 +167,17 @@
 				finish();
 				return;
 			}
+		}
+		// Applies only when "date_min" or "date_max" was passed and could be read.
+		int[] picked = { mWvs[0].getCurrentItem() + START_YEAR,
+				mWvs[1].getCurrentItem() + 1, mWvs[2].getCurrentItem() + 1 };
+		if (minDate != null && toKey(picked) < toKey(minDate)) {
+			AppInitializer.getInstance().show("选择日期不能在" + formatDate(minDate) + "之前");
+			return;
+		}
+		if (maxDate != null && toKey(picked) > toKey(maxDate)) {
+			AppInitializer.getInstance().show("选择日期不能超过" + formatDate(maxDate));
+			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("date_time", getTime());
@@ -202,6 +254,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a date such as "2024-3-5" or "2024-03-05" into year, month and day. Returns null for an
+	 * empty text, a text without three numeric parts, a month outside 1 to 12 or a day past that
+	 * month's length.
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text) || !text.contains("-")) {
+			return null;
+		}
+		String[] arrs = text.trim().split("-");
+		if (arrs.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(arrs[0].trim());
+			int mouth = Integer.parseInt(arrs[1].trim());
+			int day = Integer.parseInt(arrs[2].trim());
+			if (mouth < 1 || mouth > 12 || day < 1 || day > getDaysOfMonth(year, mouth)) {
+				return null;
+			}
+			return new int[]{ year, mouth, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Length of the given month, with February following the Gregorian leap rule.
+	 */
+	private int getDaysOfMonth(int year, int mouth) {
+		if (list_big.contains(String.valueOf(mouth))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(mouth))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Orders dates held as year, month and day: 2024-03-05 gives 20240305.
+	 */
+	private static int toKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * Zero-padded yyyy-MM-dd text of a date held as year, month and day, as getTime writes it.
+	 */
+	private static String formatDate(int[] date) {
+		String mouth = date[1] < 10 ? "0" + date[1] : date[1] + "";
+		String day = date[2] < 10 ? "0" + date[2] : date[2] + "";
+		return date[0] + "-" + mouth + "-" + day;
+	}
+
 	public final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8",
 			"10", "12");
 	public final List<String> list_little = Arrays
